The rules tests check items only as refused or as a side note during the clock refill. Nothing confirms what the clock item and the freeze actually do in ordinary play. The clock item should add its 10 seconds when no refill is running, and the freeze should hold the clock while it lasts. Each use should also spend one of that item. Cover both.

Today the clock item and the freeze appear in two places. One test taps item 1 during the refill after gate 4 and only checks that the refill still ends above 145000. The other test checks that the magnifier, freeze and lava are refused while their effects are on, and that the axe works. No test shows the clock item adding time on an ordinary clock. No test shows the freeze doing anything to the clock. The refusal test sets the ice with `setIceTime` directly and never lets the freeze item itself start the effect. A regression in either item's normal effect would pass the whole class unnoticed.

I want two small cases beside the existing refusal test. Both start from a plain clock set with `setRemainTime(60000)`, the same call the first test uses. That keeps the refill out of the picture. For the clock item, `item(1)` should take the clock from 60000 to about 70000. The tap may let a frame or two run, so I bound the result instead of matching it. It must be above 69000 and no more than 70000. Under the present file nothing checks either bound. For the freeze, `item(2)` should start the ice. The clock then probably holds, so the value read right after the tap should be the same after `h.waitMs(2000)`. Two seconds is well short of the 6000 ms the refusal test uses for an ice time, so the effect should still be on when I compare.

Both cases also check the count. The refusal test pins every count at 1 at the start, so a used item must leave that slot at 0. I add a small helper, `count(int k)`, that reads `r.getDaojucount()[k]`. It sits beside `item(k)` and `stones()` and keeps the new asserts short. I leave the existing tests reading the array directly so that nothing in them changes. I considered folding these checks into the refusal test. That test already mixes four items and a dialog, though, and a failure there would no longer say which rule broke.

Both new tests avoid any purchase. They never let a count reach zero and then tap again, so the unpaid billing default and the `unpaid` reset after each test play no part. I read `getRemainTime()` into a long. That works whether it returns an int or a long, and `assertEquals(long, long)` accepts either.

The header comment already speaks of items that are refused or used, so it stays true. Concretely, the clock set to 60000 followed by `item(1)` should read between 69000 and 70000 with count 1 at 0. The clock set to 60000 followed by `item(2)` should read the same before and after a two-second wait, with count 2 at 0.

@@ -46,6 +46,11 @@
 	void item(int k) {
 		// Item k is tapped at x 64 + 88 * k. For example, k = 3 taps the lava at 328.
 		h.tap(64 + 88 * k, 750);
+	}
+
+	int count(int k) {
+		// How many of item k are left, in the order the items are tapped.
+		return r.getDaojucount()[k];
 	}
 
 	int stones() {
@@ -104,6 +109,26 @@
 		assertTrue(g.getRemainTime() > 145000);
 		// One magnifier at the start plus 5 from the revival.
 		assertEquals(6, r.getDaojucount()[0]);
+	}
+
+	@Test
+	public void theClockItemAddsTenSecondsOutsideTheRefill() {
+		g.setRemainTime(60000);
+		item(1);
+		// 60 s plus 10 s, less at most the frames the tap let run.
+		assertTrue(g.getRemainTime() > 69000);
+		assertTrue(g.getRemainTime() <= 70000);
+		assertEquals(0, count(1));
+	}
+
+	@Test
+	public void theFreezeHoldsTheClock() {
+		g.setRemainTime(60000);
+		item(2);
+		assertEquals(0, count(2));
+		long t = g.getRemainTime();
+		h.waitMs(2000); // well inside the ice
+		assertEquals(t, g.getRemainTime());
 	}
 
 	@Test
